In the shop's commercial list, the goods/service caption is lopsided. The "service" caption can only ever appear on the very first row. The "goods" caption appears whenever the list steps from services to goods. So a list that starts with goods and then moves on to services never labels the service section, and those rows look like more goods. The list should caption every switch between goods and services in either direction, while keeping the current type-name headers and dividers. Rows that stay on the same kind should still show no caption.

Today getView decides the two headers in one tangled block. Row 0 always shows both the goods/service caption and the type-name header. The caption reads shops_goods when goodType is 1 and shops_service otherwise. Every later row branches first on whether its type name differs from the previous row's. Inside each branch it repeats the same test: the caption becomes visible with shops_goods only when this row's goodType is 1 and the previous row's is not. Otherwise the caption layout is set to GONE.

That test only fires in one direction. A step from goods to services, meaning a previous goodType of 1 and a current goodType of something else, falls into the else branch and hides the caption. The existing comment admits it: the service caption can appear only at row 0. The list is meant to read as a grouped catalogue, so service rows that come after goods rows get no section label. Take type names A, B, C with goodType 1, 1, 2. Row 0 shows the goods caption and A. Row 1 shows only B. Row 2 shows only C, and nothing tells the user that C is a service.

What I want is symmetric. A caption opens every run of rows of the same kind. It shows on row 0 and on any row whose kind differs from the previous row's kind. The text is shops_goods for goodType 1 and shops_service for anything else. With this rule the A, B, C / 1, 1, 2 example gives goods plus A on row 0, B alone on row 1, and service plus C on row 2.

The existing branches already encode a notion of "kind" as a boolean: goodType equal to 1 or not. I keep exactly that notion. Two different non-1 values, say 2 followed by 3, both count as service, so no caption appears between them. That matches today's behaviour for that pair. Treating every distinct goodType value as a new kind would introduce captions that no string resource can name. Only shops_goods and shops_service exist here, so I stay with the boolean.

The caption decision does not actually depend on whether the type name changed. Both branches run the identical goodType test, and the only difference between them is the type-name header. So I pull the two decisions apart. A small private helper, getKindCaption, takes the position. It returns the caption string resource that opens that row, or 0 when the row continues the run before it. Resource ids are never 0, so 0 is a safe "no caption" marker. It can also be handed straight to TextView.setText(int) when it is non-zero.

getView then makes two flat decisions. The first: if the helper returns a resource, show the caption layout and set that text; otherwise hide it. The second: the type-name header shows when position is 0 or the type name differs from the previous row's; otherwise it is hidden. The position check comes first in that condition, so row 0 never touches data.get(-1), the same guard the old code got from its separate position == 0 branch.

I considered only adding a mirrored "goods to service" check inside each of the two existing branches. That would work, but it doubles code that is already duplicated, and it keeps the false impression that the caption is tied to the type-name branch. Splitting the decisions shortens getView, puts the caption rule in one named place, and keeps the behaviour that people already rely on intact.

Here is what stays the same. Row 0 still shows both headers, with the caption chosen by its own goodType. The goods caption still appears on every step from non-1 to 1, including inside a run of identical type names, because the helper ignores type names. The comment's existing example, type names A, A, B with goodType 2, 2, 1, still gives service plus A on row 0, nothing on row 1, and goods plus B on row 2. The divider logic below is untouched, as are the thumbnail, prices and the spannable counters.

The only visible difference is the new caption on goods-to-service steps. A longer example shows it: A, A, B, C with goodType 2, 2, 1, 2. Today row 3 shows only the C header. Afterwards row 3 also shows the service caption. Both branches of the new code set visibility explicitly for both layouts, so recycled views cannot carry a stale caption from an earlier bind. The caption text is also always set whenever the layout is made visible.

Comments need attention. The block comment about the first row and the one saying "the service caption can appear only at row 0" become false, so I replace them. The new comment describes the run rule and carries an example that includes the goods-to-service step. The comment on the same-type-name branch goes away with that branch. Its point survives in the type-header comment: the kind caption is decided separately and can still appear inside a group with one type name. The helper gets a short Javadoc saying what 0 means and that only goodType 1 counts as goods.

A null type name still throws from equals, exactly as before. I do not add a guard, because that is a separate concern from the captions. The helper reads only goodType, so it adds no new failure path. The adapter does not override getItemViewType, so every row uses the same layout and the visibility toggles remain the whole mechanism.

A test should pin down four cases, using getView on a plain list with a real inflater or by calling the helper directly. Row 0 gets shops_service for goodType 2 and shops_goods for goodType 1. A 1-to-2 step yields shops_service, the new case. A 2-to-1 step yields shops_goods whether or not the type name changes. A 2-to-3 step and a 1-to-1 step yield 0 and a hidden caption layout. Alongside those, the type-name header should be visible on row 0 and on name changes only, to confirm the split did not shift it.

@@ -110,52 +110,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BusinessBean entity = data.get(position);
-		// The first row always shows both headers; the goods/service caption picks shops_goods for
-		// goodType 1 and shops_service for any other value.
-		if (position == 0) {
+		// The goods/service caption opens every run of rows of the same kind: it shows on the
+		// first row and wherever the row's kind differs from the previous row's, with
+		// shops_goods for goodType 1 and shops_service for any other value. Example: type names
+		// A, A, B, C with goodType 2, 2, 1, 2 give the service caption on row 0, none on row 1,
+		// the goods caption on row 2 and the service caption again on row 3.
+		int captionRes = getKindCaption(position);
+		if (captionRes != 0) {
 			holder.layoutCommercialAffairsGoodsType.setVisibility(View.VISIBLE);
-			if (entity.getGoodType() == 1) {
-				holder.txtCommercialAffairsGoodsType
-						.setText(R.string.shops_goods);
-			} else {
-				holder.txtCommercialAffairsGoodsType
-						.setText(R.string.shops_service);
-			}
+			holder.txtCommercialAffairsGoodsType.setText(captionRes);
+		} else {
+			holder.layoutCommercialAffairsGoodsType.setVisibility(View.GONE);
+		}
+		// The type header shows on the first row and wherever the type name differs from the
+		// previous row's; the kind caption above is decided on its own, so it can still appear
+		// inside a group of one type name.
+		if (position == 0
+				|| !entity.getTypeName().equals(
+						data.get(position - 1).getTypeName())) {
 			holder.layoutCommercialAffairsType.setVisibility(View.VISIBLE);
 		} else {
-			// For later rows, the type header shows only when the type name differs from the
-			// previous row's. The goods caption shows only on the step from a goodType other than
-			// 1 to goodType 1, so the service caption can appear only at row 0. Example: type
-			// names A, A, B with goodType 2, 2, 1 give row 0 both headers (service, A), row 1
-			// none, and row 2 both (goods, B).
-			if (!entity.getTypeName().equals(
-					data.get(position - 1).getTypeName())) {
-				if (entity.getGoodType() == 1
-						&& data.get(position - 1).getGoodType() != 1) {
-					holder.layoutCommercialAffairsGoodsType
-							.setVisibility(View.VISIBLE);
-					holder.txtCommercialAffairsGoodsType
-							.setText(R.string.shops_goods);
-				} else {
-					holder.layoutCommercialAffairsGoodsType
-							.setVisibility(View.GONE);
-				}
-				holder.layoutCommercialAffairsType.setVisibility(View.VISIBLE);
-			} else {
-				// Same type name as the previous row: the type header is hidden, but a goods
-				// caption can still appear if goodType switches to 1 inside the group.
-				if (entity.getGoodType() == 1
-						&& data.get(position - 1).getGoodType() != 1) {
-					holder.layoutCommercialAffairsGoodsType
-							.setVisibility(View.VISIBLE);
-					holder.txtCommercialAffairsGoodsType
-							.setText(R.string.shops_goods);
-				} else {
-					holder.layoutCommercialAffairsGoodsType
-							.setVisibility(View.GONE);
-				}
-				holder.layoutCommercialAffairsType.setVisibility(View.GONE);
-			}
+			holder.layoutCommercialAffairsType.setVisibility(View.GONE);
 		}
 		// The divider closes a group: it shows on the last row and on any row whose next row has a
 		// different type name. With A, A, B it shows on rows 1 and 2 only.
@@ -205,6 +180,22 @@
 	}
 
 	/**
+	 * Returns the caption resource that opens the row at position, or 0 when the row continues
+	 * the goods or service run of the row before it. Only goodType 1 counts as goods; every
+	 * other value counts as service, so a step between two non-1 values shows no caption.
+	 */
+	private int getKindCaption(int position) {
+		boolean goods = data.get(position).getGoodType() == 1;
+		if (position > 0) {
+			boolean previousGoods = data.get(position - 1).getGoodType() == 1;
+			if (goods == previousGoods) {
+				return 0;
+			}
+		}
+		return goods ? R.string.shops_goods : R.string.shops_service;
+	}
+
+	/**
 	 * Caches the child views of one inflated row so that recycled rows skip findViewById.
 	 */
 	class ViewHolder {
